When a room-list request comes back without a usable body, the view is never told. This happens for an HTTP error status, where the converter yields no body. None of the four tab loaders reports anything in that case. A tab that is refreshing or loading its next page probably keeps its loading indicator forever, and the user cannot retry.

Every request should end in exactly one of the three view outcomes. A response without a body should be reported as a failure for the requested page, the same way a network failure is. The empty-list and successful-list behaviour stays as it is.

Each of the four private loaders enqueues a `BaseCallBack<RoomListMyResp>`. In `onResponse`, every loader wraps all of its work in a single condition, `response != null && response.body() != null`. Inside it, a non-empty `respBody.data.list` goes to `setRoomsData(list, pageNo)`, and anything else goes to `onDataEmpty(pageNo)`. There is no else on the outer condition. A response with a null body falls straight through without touching `mContentDataVew`. `onFailure` only covers transport-level failures, where Retrofit never produced a response at all. The documentation on `getPopularCourses` even states that a response with no body reports nothing to the view.

With Retrofit, a response with a null body is the normal shape of a non-2xx reply. The status is there, `body()` is null, and the payload sits in the error body. So a server error, an expired session or a gateway timeout all land in `onResponse`, and all of them are silently dropped.

The fragments that use this presenter ask for page 1 on refresh and for `pageNo + 1` or `pageNo` when loading more. They rely on one of the three view callbacks to finish that load. If none comes, the refresh or load-more state is probably never cleared.

Some examples make the gap concrete. Suppose a history load for page 2 gets an HTTP 500. Today `response.body()` is null, the outer `if` is false, and nothing happens. Afterwards the same response calls `onDataFail(2)`. Now suppose a popular-courses load for page 1 returns a body whose list has zero rooms. That call still produces `onDataEmpty(1)`, because the inner branch is untouched. A body with three rooms for page 2 still produces `setRoomsData(list, 2)`.

I am treating a missing body as a failure rather than as an empty result on purpose. `onDataEmpty` tells the view there is nothing more to show, which would probably stop further paging and show an empty state. An error status says nothing about whether rooms exist, so claiming the list is empty would be wrong. `onDataFail` is already what a broken request reports, and the view presumably offers a retry on it.

I considered pulling the shared `onResponse` logic into one helper, since the four callbacks are copies of each other. That is a refactor, though, not the fix. It would also blur the per-endpoint comment already present in `getPopularCourses`. Adding an else to each outer condition keeps every loader readable in place, and it keeps the four loaders visibly parallel. I also considered calling `super.onFailure` from the new branch, so `BaseCallBack` could run its shared error handling. That method expects a `Throwable` I would have to fabricate, and I cannot be sure what it does with one. So I only notify the view.

The new branch also catches `response == null`, because the else belongs to the whole compound condition. That case should not occur with Retrofit, but reporting a failure for it is more useful than silence. I follow the existing style of each loader. `getPopularCourses` uses its local layout and comment style, and the other three call `mContentDataVew.onDataFail(pageNo)` directly, as their `onFailure` methods already do. The javadoc on `getPopularCourses` has to be corrected, because its last sentence becomes false. The class comment's claim that every callback funnels into the same three view methods remains accurate. So does the history loader's "same flow" remark.

A test should stub each endpoint to return an error response with no body and check that `onDataFail` is called once with the requested page number. It should also check that neither `setRoomsData` nor `onDataEmpty` is called. The collection tab deserves its own case, because its request carries no page but the echoed `pageNo` must still match. Existing cases for an empty list, a null `data` and a populated list should keep passing unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Loads one page of rooms in a category. A body whose data or list is null, or whose list has
-     * zero rooms, reports onDataEmpty; a response with no body reports nothing to the view.
+     * zero rooms, reports onDataEmpty; a response with no body (such as an HTTP error status)
+     * reports onDataFail, so the view always hears back about the requested page.
      */
     private void getPopularCourses(final int pageNo , String categoryId){
         App.apiService(NodeApiService.class).roomListByCategory(categoryId,pageNo)
@@ -84,6 +85,10 @@
                     }else {
                         mContentDataVew.onDataEmpty(pageNo);
                     }
+                }else {
+                    // No body means the server answered with an error status; report it like
+                    // any other failure so the view can stop loading and offer a retry.
+                    mContentDataVew.onDataFail(pageNo);
                 }
             }
 
@@ -119,6 +124,8 @@
                             }else {
                                 mContentDataVew.onDataEmpty(pageNo);
                             }
+                        }else {
+                            mContentDataVew.onDataFail(pageNo);
                         }
                     }
 
@@ -151,6 +158,8 @@
                             }else {
                                 mContentDataVew.onDataEmpty(pageNo);
                             }
+                        }else {
+                            mContentDataVew.onDataFail(pageNo);
                         }
                     }
 
@@ -183,6 +192,8 @@
                             }else {
                                 mContentDataVew.onDataEmpty(pageNo);
                             }
+                        }else {
+                            mContentDataVew.onDataFail(pageNo);
                         }
                     }
 
